The decision whether the VIP guide stays hidden for the day is hard to read: it is a double-negated pair of flags mixed into the role and VIP condition, and needs a worked example in a comment. State that rule once, plainly, with no change in when the guide is offered.

checkAndShowGuide reads two values from the prefs, clickClose and isSameDay, and uses them only once, in the condition that also tests the BOSS role and isVip(). There they appear as (!isSameDay || !clickClose), so the reader has to turn the negations around to find the real rule: the guide is held back when a close click is stored and SP_DATE equals the current date. The comment above the condition has to walk through an example to get this across, which tells me the rule deserves a name.

I give the rule its own private method, isHeldBackToday, next to recordCloseClick, which writes the flag it reads. The condition then becomes three plain requirements: BOSS role, not VIP, not held back today. Rewriting the expression in place as !(isSameDay && clickClose) would be smaller, but the two raw flags would still sit in the middle of checkAndShowGuide and the comment would still have to explain them. I leave the role and VIP tests where they are, since they are separate questions from the daily limit.

Take a BOSS user without a VIP level. With clickClose true and isSameDay true, the present bracket is false || false, so the guide is not offered; the new method returns true and its negation blocks the guide too. With clickClose true and SP_DATE from an earlier day, the bracket is true || false and the guide is offered; the new method returns false, and the guide is offered as well. The other two combinations, both without a close click, also offer it either way.

Both prefs values are read today before the role is checked, and I keep that: the method reads them into locals without short-circuiting, and its result is taken ahead of the condition. The stored close flag carries no date, so a click from an earlier day counts again whenever SP_DATE is today; I keep that as well and word the method comment around SP_DATE, not the day of the click. The keys stay the same, so saved prefs remain valid, and ContactTabFragment goes on calling checkAndShowGuide and recordCloseClick as before. The comment on recordCloseClick should now point to the method that reads the flag. A test should pin down the four combinations of close flag and date for a BOSS user who is not VIP, with only the both-true case holding the guide back.

@@ -42,7 +42,17 @@
     }
 
     /**
-     * The flag written here is read by checkAndShowGuide, where together with SP_DATE it holds the
+     * True when the current user has a stored close click and SP_DATE is today. The click itself
+     * carries no date, so only SP_DATE decides on which day it counts.
+     */
+    private static boolean isHeldBackToday(Prefs pres){
+        boolean clickClose = pres.getBoolean(currentClickCloseKey(), false);
+        boolean isSameDay = pres.getString("SP_DATE").equals(DateUtils.getCurrentDate());
+        return isSameDay && clickClose;
+    }
+
+    /**
+     * The flag written here is read by isHeldBackToday, where together with SP_DATE it holds the
      * guide back for the rest of that day.
      */
     public static void recordCloseClick(Activity activity){
@@ -61,12 +71,9 @@
         }
 
         Prefs pres = PrefsFactory.openPrefs(activity, "EXPOSURE.LIMIT");
-        boolean clickClose = pres.getBoolean(currentClickCloseKey(), false);
-        boolean isSameDay = pres.getString("SP_DATE").equals(DateUtils.getCurrentDate());
-        // Also requires the BOSS role and no VIP level. For example, a close click today gives
-        // clickClose true and isSameDay true, so the result is null; on a later day isSameDay is
-        // false and the guide is offered again.
-        if (UserManager.getUserRole() == ROLE.BOSS && !isVip() && (!isSameDay || !clickClose)){
+        boolean heldBackToday = isHeldBackToday(pres);
+        // Also requires the BOSS role and no VIP level.
+        if (UserManager.getUserRole() == ROLE.BOSS && !isVip() && !heldBackToday){
             if(cachedDialog != null){
                 if(callback != null){
                     callback.onResult(cachedDialog);
